While the device roams, a sync treats the connection like any other metered one, so audio and images for a whole week ahead can be downloaded over what is usually the dearest traffic a user has. While roaming on a metered connection, audio and images should be fetched through tomorrow at most. Audio outside the main language should still stop at today. The reported sync level must stay the same, as must the number of days requested for messages and pages, and everything on unmetered connections. Once roaming ends, the usual week ahead should apply again.

The sync level has only three outcomes: getSyncLevel gives SYNC_OFF without a connected network, and otherwise decides between SYNC_METERED and SYNC_UNMETERED by asking isActiveNetworkMetered. A roaming mobile connection normally answers that as metered, so it gets level 2, the same as a home data plan. The NetworkInfo that the method already holds can tell whether the device is roaming, but nobody asks it.

The consequence shows in the two media limits. Both audioDaysBack and imageDaysBack add daysForLevel(level) to today(contentStartDay), and daysForLevel gives 7 for the metered level. So a user abroad fetches images seven days ahead, and main language audio as well. Both methods already receive a Context and do nothing with it, so they can find out about roaming without any change to their signatures.

The obvious alternative is a fourth level with its own number of days. I decide against it because the level travels: SyncDataLoader keeps it in a variable, MessageSyncer reads it from its sync state, and CheckSyncHelper takes it as a day offset. A new value would reach code that probably knows only 1, 2 and 10, and it may end up in saved state or a request. Keeping the level at SYNC_METERED and narrowing only the media days gives the saving without a value others must learn.

I also leave getDayCount alone. It says how many days one request fetches, and the syncers pair it with a starting day that may lie before today. If that count fell to one while roaming, a user who has been away for some time could probably get only old days and not today's content. Audio and images are most likely the heavy part of the traffic anyway, so limiting them is where the money is saved. That is why the limit belongs in a separate helper, mediaDaysAhead, and not in daysForLevel, which getDayCount also uses and which has no Context.

The helper starts from daysForLevel(level) and, only when the level is SYNC_METERED and the device is roaming, takes the smaller of that and ROAMING_MEDIA_DAYS, which is 1. One day keeps tomorrow ready if the user wakes up without a connection, and today is always included because the limit counts from today. Using Math.min means the limit can only ever lower the number, even if the metered days are shortened some time later. An unmetered connection keeps its 14 days even if it reports roaming, because the concern is cost and that connection is declared free of it.

Take a content start date for which today(contentStartDay) is 10, with level 2 and roaming. At present imageDaysBack returns 10 + 7 = 17, and audioDaysBack returns 17 for the main language and 10 for another one. With the limit, images stop at 11, main language audio stops at 11, and the other language stays at 10. The same start date without roaming still gives 17, 17 and 10, and at level 1 the image limit is 24 both before and after.

To ask about roaming I need the same connected network that getSyncLevel looks up, with the same care for a missing manager or a network that is not connected. I move that lookup into connectedNetwork and let both getSyncLevel and isRoaming use it, so the two cannot disagree about what counts as connected. getSyncLevel keeps its results: null from the helper means exactly what the old condition tested, and a null manager still ends in SYNC_OFF before isActiveNetworkMetered is called on it.

There is a small timing point. The level is determined earlier than the media limits, so the connection can change in between. If the network has gone by then, isRoaming is false and the metered limit of seven days applies, as it does now; if the level was taken on an unmetered network, roaming is not asked about at all. Neither case is worse than today. What still has to be checked is that the loader, on a later sync without roaming, goes back for media of days it passed over; since the limit is computed anew from the current day, it probably does.

A test should pin the three language and media combinations at level 2 with a roaming network, and the same three without roaming. It should also confirm that level 1 with a roaming network keeps 14 days, that level 10 adds none, and that getSyncLevel still answers SYNC_METERED while roaming. One more case worth holding is getDayCount at level 2 while roaming, which must remain 7 for a resync, so that nobody later folds the limit into the shared number. The comments on the class and on both media methods need to mention roaming, or they would promise the level's full days.

@@ -16,13 +16,17 @@
 /**
  * Day arithmetic of the content sync. Days count from the content start date, which is day 1.
  * The sync level follows the connection: unmetered, metered, or off (10) without one; it sets
- * how many days of content are fetched ahead of today.
+ * how many days of content are fetched ahead of today. Roaming does not change the level, but on
+ * a metered connection it shortens the days of audio and images fetched ahead.
  */
 public final class DayCalculator {
 
     public static final int SYNC_UNMETERED = 1;
     public static final int SYNC_METERED = 2;
     public static final int SYNC_OFF = 10;
+
+    /** The most days of audio and images fetched ahead of today while roaming on a metered connection. */
+    private static final int ROAMING_MEDIA_DAYS = 1;
 
     private DayCalculator() {
     }
@@ -40,17 +44,41 @@
     }
 
     public static int getSyncLevel(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (connectedNetwork(manager) == null) {
             return SYNC_OFF;
         }
         return manager.isActiveNetworkMetered() ? SYNC_METERED : SYNC_UNMETERED;
     }
 
+    /** True when the device is connected over a network on which it is roaming. */
+    private static boolean isRoaming(Context context) {
+        NetworkInfo network = connectedNetwork(connectivityManager(context));
+        return network != null && network.isRoaming();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
     /** The days of content held ahead of today at this level. */
     public static int daysForLevel(int level) {
         return level == SYNC_UNMETERED ? 14 : level == SYNC_METERED ? 7 : 0;
+    }
+
+    /**
+     * The days of audio and images fetched ahead of today: the level's days, but at most
+     * ROAMING_MEDIA_DAYS while roaming on a metered connection.
+     */
+    private static int mediaDaysAhead(Context context, int level) {
+        int days = daysForLevel(level);
+        return level == SYNC_METERED && isRoaming(context) ? Math.min(days, ROAMING_MEDIA_DAYS) : days;
     }
 
     /** The days one request fetches; a first sync adds the required buffer of future days. */
@@ -67,15 +95,19 @@
 
     /**
      * The last day whose audio is fetched: up to the level's days ahead in the main language,
-     * up to today in the others. contentStartDay is the start date's DateFormatter day number.
+     * fewer while roaming on a metered connection, and up to today in the others.
+     * contentStartDay is the start date's DateFormatter day number.
      */
     public static int audioDaysBack(Context context, boolean isDefaultLang, int contentStartDay, int level) {
-        return today(contentStartDay) + (isDefaultLang ? daysForLevel(level) : 0);
+        return today(contentStartDay) + (isDefaultLang ? mediaDaysAhead(context, level) : 0);
     }
 
-    /** The last day whose images are fetched: up to the level's days ahead. */
+    /**
+     * The last day whose images are fetched: up to the level's days ahead, fewer while roaming
+     * on a metered connection.
+     */
     public static int imageDaysBack(Context context, boolean isDefaultLang, int contentStartDay, int level) {
-        return today(contentStartDay) + daysForLevel(level);
+        return today(contentStartDay) + mediaDaysAhead(context, level);
     }
 
     private static int today(int contentStartDay) {
